When the last screen holding the IM receive listener is destroyed and no other screen takes the listener over, that destroyed screen stays registered. Incoming messages then go to a dead activity. The slot should be released in that case, without disturbing a screen that has already taken it.

Today each screen calls RongIM.setOnReceiveMessageListener(this) in onCreate and again in onResume. The comment claims that no destroyed screen keeps the listener. That holds only while some other screen comes to the foreground afterwards. onDestroy just unregisters from EventBus and leaves the listener alone. If the user backs out of the last screen, or a screen finishes while the app goes to the background, the global slot still points at the finished activity. onReceived would then run Prefs.getBoolean(this, ...) and runOnUiThread on an activity that no longer exists, and the instance is kept alive by the static slot.

Clearing the listener unconditionally in onDestroy would be wrong because of lifecycle order. When B finishes and A is underneath, A.onResume runs before B.onDestroy. A blind clear in B.onDestroy would wipe out the listener A has just taken. So I track the owner in a private static field. One small helper sets both the field and the listener, and onCreate and onResume both call it. onDestroy clears the slot only when the owner is still this screen. Everything runs on the main thread, so plain static state is enough. I pass null to setOnReceiveMessageListener to release the slot. The SDK probably treats a missing listener as "nobody intercepts" and keeps its default handling, which is what we want while no screen is alive.

Two examples. First, A is open, B is opened on top, then B is closed. Before and after this change A ends up as the receiver, because A's onResume reassigns the slot before B.onDestroy finds an owner other than itself. Second, only A is open and the user presses back. Today the listener stays pointing at the destroyed A. With the change, A.onDestroy sees itself as owner and clears both the field and the listener. A test should pin down both orders: destroy after another screen resumed keeps that screen as receiver, and destroy of the sole owner leaves no receiver.

Subclasses keep calling super.onCreate, super.onResume and super.onDestroy, so they need no change. The field and helper are private, so no caller depends on them. The onCreate comment gets rewritten so it stays true.

@@ -28,14 +28,16 @@
  */
 public class BaseActivity extends FragmentActivity implements WakeUpCallback, RongIMClient.OnReceiveMessageListener {
     public LayoutHelper layoutHelper;
+    // The screen that last took the IM receive listener; null once that screen is destroyed.
+    private static BaseActivity receiveListenerOwner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutHelper=new LayoutHelper();
         // The listener is a single global slot, so each new screen replaces the previous one as
-        // receiver; onResume takes it back for a screen returned to, so no destroyed screen
-        // keeps it.
-        RongIM.setOnReceiveMessageListener(this);
+        // receiver and onResume takes it back for a screen returned to; onDestroy releases it
+        // when the holder goes without another screen taking over, so no destroyed screen keeps it.
+        takeReceiveListener();
         // Registration needs at least one @Subscribe method, which onUserEvent provides; it is
         // undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -46,12 +48,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The last screen to go would otherwise stay the receiver and be handed messages after it
+        // is gone; release the slot only if no other screen has taken it since.
+        if (receiveListenerOwner == this) {
+            receiveListenerOwner = null;
+            RongIM.setOnReceiveMessageListener(null);
+        }
+    }
+
+    private void takeReceiveListener() {
+        receiveListenerOwner = this;
+        RongIM.setOnReceiveMessageListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        RongIM.setOnReceiveMessageListener(this);
+        takeReceiveListener();
 
         //移动统计分析
         MobclickAgent.onResume(this);
